Reading a reply's images is awkward. The image list is null whenever the reply has no "image" array, so every caller has to null-check it and cast its raw entries before use. Readers need a safe way to count the images and fetch one by position.

The image field holds the strings of the JSON "image" array in array order, and getImage hands out that raw ArrayList as it is. Its field comment says it is null when the key is absent or its value is not an array. Replies without pictures are probably the common case, so any code that renders a reply's images must first check for null and then cast each Object element to String. Forgetting the check gives a NullPointerException on an ordinary text-only reply.

I keep getImage and the field exactly as they are. The parser stores the list through setImage, and other code may rely on getting null back, so making the field default to an empty list would change what existing callers see. A typed list would change a public signature. Instead I add two read-only accessors beside getImage. getImageCount returns the list size, or 0 when the list is null. getImageAt returns the string at a position, or null when the position is negative or not below the count. Returning null for an out-of-range position fits the class, where absent data already shows up as null or 0, and callers can loop from 0 to the count without catching exceptions. The cast to String rests on the field comment's promise that the list holds strings.

Take a reply whose JSON has "image": ["u1", "u2"]. Today getImage().size() is 2 and getImage().get(1) is the Object "u2". With the new accessors the count is 2, getImageAt(1) is "u2", and getImageAt(2) is null. Now take a reply with no "image" key. Today getImage() is null, so getImage().size() throws. With the new accessors the count is 0 and getImageAt(0) is null. The field comment needs a sentence saying the new accessors treat the null case as an empty list.

Tests should cover these cases: a null list, an empty list, a two-element list at positions 0, 1, 2 and -1, and a check that getImage still returns the very list given to setImage.

@@ -28,7 +28,8 @@
 	private String from;
 	/**
 	 * Holds the strings of the JSON "image" array in array order. It is null when the key is
-	 * absent or its value is not an array.
+	 * absent or its value is not an array; getImageCount and getImageAt treat that case as an
+	 * empty list.
 	 */
 	private ArrayList image;
 	private int mcount;
@@ -118,6 +119,27 @@
 		return image;
 	}
 
+	/**
+	 * Returns the number of image strings, or 0 when the JSON carried no "image" array.
+	 */
+	public int getImageCount()
+	{
+		return image == null ? 0 : image.size();
+	}
+
+	/**
+	 * Returns the image string at the given position in array order, or null when the position
+	 * is outside 0 to getImageCount() - 1.
+	 */
+	public String getImageAt(int index)
+	{
+		if (index < 0 || index >= getImageCount())
+		{
+			return null;
+		}
+		return (String) image.get(index);
+	}
+
 	public int getMcount()
 	{
 		return mcount;
